The song-choosing page tests let wrong navigation through. After a singer or a song category is clicked, nothing checks that the started page is the song list, nor that the click started only one page. The server checks only ask whether the expected song request happened, so a page that also loads songs from another page's source, or loads them too early, still passes. Nothing covers opening a category's songs and then a singer's in one run, although both share the song list page. Please make these tests catch all of that, keeping every existing check.

The tests walk by hand from page to page: click the first row, take the recorded Intent, then build the next activity with it. Only the first step, from the singer category tab, compares the component of the Intent with an expected class. The two steps that lead to songs read the extras for the type and then construct SongListDetailActivity from its class literal, whatever the Intent names.

That is the main hole. Suppose clicking the first song category started SingerCategoryDetailActivity with extras of type 2. Under the present lines the type assertion sees 2, the test builds SongListDetailActivity itself, its list fills, and everything passes although a user would land on the wrong page. With the component compared at every step, the same Intent fails at the click, with both class names in the message.

The second hole is the number of pages started. Each call to next takes one Intent off the queue, and the walks take one after a click and never look again. A click handler that fires twice, say because a listener sits on both a row and its image, would go unnoticed. Asking for another Intent straight after the first and expecting null closes that gap. The present lines already read the Intent after performClick with no settle in between, so the start happens within the click and no extra wait is needed.

Both checks belong to the act of following a click, so I put them in one helper, follow, which takes the activity, the view to click and the expected page, and returns the Intent. Repeating two assertions at each of three clicks would also work, but the uneven checking today comes from exactly that kind of repetition. The view is a parameter because the singer step clicks singer_img_layout inside the row while the other steps click the row itself.

The server checks have a similar weakness. They ask whether one expected path was requested, which says nothing about the others. There are three song sources in these tests: the artist song list, the songs of a tag, and the ranking songs. If a singer's page requested both /app/optimize/artist/getArtistSongList-v2 and /app/song/tagsonglist, the singer test passes today. I want the exact set of song sources asked so far, so assertSongSources collects those that were requested, in a fixed order, and compares the list with the expected one. In that example it sees two entries where one is expected, and fails.

Comparing a list also makes the empty case useful. Called with no arguments, the helper states that no songs have been requested yet, which I assert after the singer or category is picked and before the song page is opened. A request that used to be credited to the song page but was really sent by an earlier page now shows up as the wrong one. I considered counting requests per path instead, but a count would tie the tests to retries or paging, which is not what they are about.

Matching is by prefix for all three sources. The category request is already matched with startsWith on r.path, and none of the three paths is a prefix of another, so one request cannot count for two sources. For the artist and ranking paths the existing stub.got assertions stay beside the new ones, because I do not want to assume that got and startsWith agree in every detail. For the category path the old assertion is the same prefix match the helper performs, so expecting exactly CATEGORY_SONGS contains it and is stricter.

The missing case is the two kinds of song list in one run. Both walks end in SongListDetailActivity and differ in the type they carry, 1 for a singer and 2 for a category. Each test gets its own StubServer from the rule and opens only one kind, so a choice of source that leaks from the first opening into the second would probably never appear. The new case opens a category's songs, then walks to a singer and opens those.

The expected values there are concrete. After the category page fills, the sources are just the tag path. After picking the singer they must still be just that, and the type must be 1. After the singer's page fills they are the artist path and the tag path, in the helper's order. If the second opening wrongly reused the category source, its list would still get a row, but the artist path would be absent and the comparison would fail.

To use both walks twice I split them out of their tests. pickSinger keeps the existing assertions along the way, including the category id "1" and the artist search request, so the new case gets them too. pickSongCategory is just the tab and its first row. showSongs opens the detail page and waits for its first row, which also guarantees the request has been recorded before the sources are read, since the row can only come from an answer.

The rank test needs little. It already waits for a first row and checks the ranking path, so it gains the exact comparison, which says that the rank page takes its songs from the ranking source alone. I leave its navigation as it is, since it starts no other page.

The stricter checks do rest on behaviour that should be confirmed by running the tests: that the choosing page does not preload songs for a neighbouring tab, and that the rank page does not request either of the other two lists. I expect both to hold, as each would be a needless load on a TV box. If one does not, the failure names the extra path, and whether that load is intended becomes a question about the page rather than a reason to weaken the check.

@@ -9,10 +9,13 @@
 
 import static com.tortavio.tv.testing.Home.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -29,10 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The singer, song-category and rank pages, each loading from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ChooseSongPagesTest {
+
+    private static final String ARTIST_SONGS = "/app/optimize/artist/getArtistSongList-v2";
+    private static final String CATEGORY_SONGS = "/app/song/tagsonglist";
+    private static final String RANK_SONGS = "/app/ranking/viprankingsonglist";
 
     @Rule
     public StubServer stub = new StubServer();
@@ -51,49 +62,101 @@
      * Each call takes the next recorded Intent off the queue, so calling it twice returns
      * different Intents.
      */
-    private static Intent next(android.app.Activity activity) {
+    private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void singerCategoryToSingersToTheirSongs() throws Exception {
+    /** Clicks the view and returns the only Intent that starts, which must name the given page. */
+    private static Intent follow(Activity from, View target, Class<? extends Activity> to) {
+        target.performClick();
+        Intent started = next(from);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNull("one click started a second page", next(from));
+        return started;
+    }
+
+    /** Opens the song list page and waits for its first row. */
+    private static void showSongs(Intent songs) throws InterruptedException {
+        SongListDetailActivity detail = Robolectric.buildActivity(SongListDetailActivity.class, songs).setup().get();
+        first(detail.findViewById(R.id.songlist));
+    }
+
+    /**
+     * Checks exactly which song lists the server was asked for so far, whatever their order in
+     * time; expected follows the order of the loop. Only the path prefix is matched.
+     */
+    private void assertSongSources(String... expected) throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (String source : Arrays.asList(ARTIST_SONGS, CATEGORY_SONGS, RANK_SONGS)) {
+            if (stub.server.requests().stream().anyMatch(r -> r.path.startsWith(source))) {
+                asked.add(source);
+            }
+        }
+        assertEquals(Arrays.asList(expected), asked);
+    }
+
+    /** Goes from the singer category tab to the first singer; returns the Intent for the songs. */
+    private Intent pickSinger() throws Exception {
         // KEY_INDEX 1 opens the singer category tab, as the SingerCategoryDetailActivity asserted
         // next shows.
         ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class,
                 new Intent().putExtra(ChooseSongActivity.KEY_INDEX, 1)).setup().get();
-        first(choose.findViewById(R.id.choose_song_grid)).itemView.performClick();
-        Intent singers = next(choose);
-        assertEquals(SingerCategoryDetailActivity.class.getName(), singers.getComponent().getClassName());
+        Intent singers = follow(choose, first(choose.findViewById(R.id.choose_song_grid)).itemView,
+                SingerCategoryDetailActivity.class);
         assertEquals("1", SongListArguments.unpack(singers.getExtras()).id);
 
         SingerCategoryDetailActivity category = Robolectric.buildActivity(SingerCategoryDetailActivity.class, singers).setup().get();
         RecyclerView grid = category.findViewById(R.id.fragment_singer_recycler);
         // Clicks the image layout inside the first singer row.
-        first(grid).itemView.findViewById(R.id.singer_img_layout).performClick();
+        Intent songs = follow(category, first(grid).itemView.findViewById(R.id.singer_img_layout),
+                SongListDetailActivity.class);
         // The artist search must have been requested by the time the singer grid showed its first
         // row.
         assertTrue(stub.got("/app/other/artistsearch"));
-        Intent songs = next(category);
+        return songs;
+    }
+
+    @Test
+    public void singerCategoryToSingersToTheirSongs() throws Exception {
+        Intent songs = pickSinger();
         SongListArguments singer = SongListArguments.unpack(songs.getExtras());
         // Type 1 here is the singer's song list; the song category test below expects type 2.
         assertEquals(1, singer.type);
+        // No songs are loaded before their page opens.
+        assertSongSources();
 
-        SongListDetailActivity detail = Robolectric.buildActivity(SongListDetailActivity.class, songs).setup().get();
-        first(detail.findViewById(R.id.songlist));
-        assertTrue(stub.got("/app/optimize/artist/getArtistSongList-v2"));
+        showSongs(songs);
+        assertTrue(stub.got(ARTIST_SONGS));
+        assertSongSources(ARTIST_SONGS);
+    }
+
+    /** Picks the first entry of the song category tab; returns the Intent for its songs. */
+    private static Intent pickSongCategory() throws InterruptedException {
+        ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class,
+                new Intent().putExtra(ChooseSongActivity.KEY_INDEX, 2)).setup().get();
+        return follow(choose, first(choose.findViewById(R.id.choose_song_grid)).itemView,
+                SongListDetailActivity.class);
     }
 
     @Test
     public void songCategoryOpensItsSongs() throws Exception {
-        ChooseSongActivity choose = Robolectric.buildActivity(ChooseSongActivity.class,
-                new Intent().putExtra(ChooseSongActivity.KEY_INDEX, 2)).setup().get();
-        first(choose.findViewById(R.id.choose_song_grid)).itemView.performClick();
-        Intent songs = next(choose);
+        Intent songs = pickSongCategory();
         assertEquals(2, SongListArguments.unpack(songs.getExtras()).type);
-        SongListDetailActivity detail = Robolectric.buildActivity(SongListDetailActivity.class, songs).setup().get();
-        first(detail.findViewById(R.id.songlist));
-        // Only the path prefix is matched for the category song request.
-        assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.startsWith("/app/song/tagsonglist")));
+        assertSongSources();
+        showSongs(songs);
+        assertSongSources(CATEGORY_SONGS);
+    }
+
+    /** Both kinds share one page, so the second opening must not fall back on the first's source. */
+    @Test
+    public void singerSongsAfterCategorySongsUseTheirOwnSource() throws Exception {
+        showSongs(pickSongCategory());
+        assertSongSources(CATEGORY_SONGS);
+        Intent songs = pickSinger();
+        assertEquals(1, SongListArguments.unpack(songs.getExtras()).type);
+        assertSongSources(CATEGORY_SONGS);
+        showSongs(songs);
+        assertSongSources(ARTIST_SONGS, CATEGORY_SONGS);
     }
 
     @Test
@@ -105,6 +168,7 @@
         settle(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         RecyclerView songs = ranks.findViewById(R.id.ranking_song_list).findViewById(R.id.songlist);
         first(songs);
-        assertTrue(stub.got("/app/ranking/viprankingsonglist"));
+        assertTrue(stub.got(RANK_SONGS));
+        assertSongSources(RANK_SONGS);
     }
 }
